On the workout records screen, a year or month picked in the filter is lost as soon as another tab is opened: coming back always shows the current period. Coming back should show the picked period again, while tapping the tab already open still goes to the current one.

Every tap on a tab goes through teb, which works out a fresh value from the calendar and hands it to setFilter. What the user picked is recorded only in search and the view model's filter fields, and setFilter overwrites them with each call. So a period chosen on one tab does not survive a visit to another, and comparing an old month with the weekly view means opening the wheel again each time.

I want one remembered value per tab, kept in the fragment next to search. Reading the old value back from the view model's chartFilterYear and chartFilterMonth is tempting, but setFilter clears the month on the year tab, so those fields describe only the open tab. A map keyed by ChartsType, filled in setFilter, catches whatever the filter sheet passes on. teb then asks that map first and falls back to the calendar. The data binding holds the ProxyClick object, so teb keeps its name and its Int parameter.

Suppose it is March 2025 and the user picks "2023-05" on the month tab, opens the week tab and returns. Today teb passes "2025-03"; afterwards it passes "2023-05". Tapping the month tab while it is already open gives "2025-03" both before and after, which leaves a quick way back to the present. That comparison has to happen before chartsType is overwritten, otherwise every tap would look like a tap on the open tab.

One trap is that setFilter also receives the calendar default from teb. If that stayed in the map, a screen left open past the end of March would bring back "2025-03" in April although nobody chose it. So when teb starts on the current period it forgets the entry again, which also drops an older pick after a tap on the open tab. Week and total still get an empty value. A test should pin down the return to a picked month, the separate memory of year and month, and the reset by a second tap.

@@ -75,6 +75,12 @@
      * "" on week and total (the current week / everything).
      */
     private var search = ""
+
+    /**
+     * The period picked in the filter sheet for each tab, shown again when the user comes back to
+     * that tab. A tab without an entry starts on the current period.
+     */
+    private val chosenPeriods = hashMapOf<ChartsType, String>()
 
     /** Loading page over the list while the first page of a tab or filter loads. */
     private lateinit var loadsir: LoadService<Any>
@@ -247,6 +253,7 @@
     private fun setFilter(type: ChartsType, value: String) {
         // search is set first because load() at the end reads it.
         search = value
+        chosenPeriods[type] = value
         when (type) {
             ChartsType.Year -> {
                 mViewModel.chartFilterYear.set(value)
@@ -273,13 +280,17 @@
         fun teb(index: Int) {
             // index must be a position in ChartsType; values()[index] throws for anything else.
             val type = ChartsType.values()[index]
+            // Coming from another tab brings back the period picked here; a tap on the open tab
+            // goes to the current one. Read before chartsType changes below.
+            val chosen = if (mViewModel.chartsType.get() == type.type) null else chosenPeriods[type]
             // The view model keeps the type code, which chartFilter compares against each type's
             // code.
             mViewModel.chartsType.set(type.type)
-            // Year and month start on the current one; week and total need no filter.
+            // Without a picked period, year and month start on the current one; week and total need
+            // no filter.
             val now = Calendar.getInstance()
             setFilter(
-                type, when (type) {
+                type, chosen ?: when (type) {
                     ChartsType.Year -> now.get(Calendar.YEAR).toString()
                     ChartsType.Month -> String.format(
                         Locale.ROOT, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1
@@ -287,6 +298,8 @@
                     else -> ""
                 }
             )
+            // The current period was not picked by the user, so it is not kept for later.
+            if (chosen == null) chosenPeriods.remove(type)
         }
 
         fun chartFilter() {
